On the last page of the speaker setup, tapping Next for an Alexa-capable speaker can leave the user stuck. This happens when the Alexa login status cannot be settled. With no controller for the device, nothing happens. After an error, only a toast appears. A status other than "login" or "not login" is ignored, and a missing status would crash the page. In all of these cases the setup should end the same way it does for a speaker without Alexa, by closing the setup screen. The user then always gets out of the flow and can set up Alexa later.

When Next is tapped and the selected device reports an Alexa version, `checkAlexaLogin` asks the device's controller for the login status through `AlexaManager.fetchUserInfo`. Only two outcomes move the user on. A "login" or "not login" status opens `AlexaReadyInfoFragment` in the link frame. A device without Alexa closes the activity. Every other path is a dead end. If `ServiceManager` has no controller for the uuid, the method returns and the page stays as it is. `onError` hides the loading indicator and shows a "Code = … (…)" toast, but the user is still on the same page. In `onLoginStatus`, the comment says outright that any other status leaves the user on this page. If `info.status` is null, `info.status.equals("login")` would throw inside the posted runnable.

The cause is that the fragment only defines an exit for the cases it fully understands. On the last page of a setup flow the speaker is already online. An Alexa status that cannot be read is no reason to keep the user there, and the existing behaviour for a device without Alexa shows what ending the flow looks like: `getActivity().finish()`. My plan is to use that same exit for every case where the status cannot be settled.

I could retry the status request instead, or change the button into a retry control. That would need new strings and layout state, and it could loop on a device that keeps failing. Another option is to open the Alexa page with a guessed login flag. That would show a misleading screen. Finishing the activity is the outcome the fragment already uses. Alexa can probably be set up later from the device's own settings.

To avoid repeating the activity handling, I want one private helper that ends the flow. The callbacks from `AlexaManager` may probably arrive off the main thread, so the helper goes through `getActivity().runOnUiThread`, the same way `onButtonClick` already does. It checks for a null activity both before posting and inside the runnable, so a fragment that is detached in the meantime does nothing. Calling finish twice on an activity is harmless. That matters because the error path might in theory race with a button tap.

The helper is used in four places. The first is the missing-controller return in `checkAlexaLogin`, whose javadoc must then say the flow ends rather than that the page stays. The second is the `handler == null` return in `onLoginStatus`, where the result could never be delivered anyway. The third is inside the posted runnable, for a null `info`, a null `status`, and any status string other than the two recognised ones. The fourth is after the toast in `onError`. Its toast text stays exactly as it is, so the error code is still shown before the screen closes. The comments in those branches and the class header comment need updating, because they currently say the user stays put or describe only the two old exits.

Some things stay as they are. "login" still opens the Alexa page with `setSwitchAccount(true)` and "not login" with `false`. The loading indicator is still hidden first in both callbacks. Taps on the image still do nothing. `LinkDeviceAddActivity` still creates this fragment the same way, and the easy-link test still waits for this fragment to appear, so neither is affected.

Here are two examples. Say the device answers with a status of "expired". Today neither `equals` check matches, the indicator disappears and the user sees the same page again. With the change, the final else branch calls the helper and the setup activity closes. Now say `onError` fires with code 5 and an exception message "timeout". Today the toast reads "Code = 5 (timeout)" and the page stays. With the change, the same toast appears and then the activity closes.

A test should pin down four things. An unknown status and a null status both finish the activity without throwing. An error shows the unchanged toast text and then finishes. "login" and "not login" still push `AlexaReadyInfoFragment` and do not finish the activity.

@@ -4,7 +4,9 @@
  * reads the selected device from the hosting LinkDeviceAddActivity. If the device reports an Alexa
  * version, the fragment asks its controller for the Alexa login status through AlexaManager and
  * then pushes AlexaReadyInfoFragment into the link frame; otherwise it finishes the activity. The
- * callback result is posted to the inherited handler before the next page is opened.
+ * callback result is posted to the inherited handler before the next page is opened. When the
+ * status cannot be settled (no controller, an error, or a status other than "login" or
+ * "not login"), the activity is finished as well, so the user is never left on this page.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -141,13 +143,15 @@
     }
 
     /**
-     * With no controller for the device's uuid, the method returns before showing the loading
-     * indicator, so the page stays as it is.
+     * With no controller for the device's uuid, the login status cannot be asked for, so the
+     * method ends the flow before showing the loading indicator.
      */
     private void checkAlexaLogin(final DeviceItem device) {
         DeviceController deviceController = ServiceManager.getInstance().getController(device.uuid);
-        if (deviceController == null)
+        if (deviceController == null) {
+            finishSetup();
             return;
+        }
         WAApplication.instance.showLoading(getActivity(), true, getResources().getString(R.string.Please_wait));
         // The loading indicator shown above is hidden again in both callbacks, on success and on
         // error.
@@ -155,19 +159,25 @@
             @Override
             public void onLoginStatus(AlexaAuthInfo alexaUserInfo) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                // Without a handler the result is dropped after the indicator is hidden.
-                if (handler == null)
+                // Without a handler the result cannot be delivered, so the flow ends here.
+                if (handler == null) {
+                    finishSetup();
                     return;
+                }
                 final AlexaAuthInfo info = alexaUserInfo;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the statuses "login" and "not login" lead on. Any other status
-                        // leaves the user on this page.
-                        if (info.status.equals("login")) {
+                        // Only the statuses "login" and "not login" lead on to the Alexa page. A
+                        // missing or unknown status ends the flow instead of leaving the user here.
+                        if (info == null || info.status == null) {
+                            finishSetup();
+                        } else if (info.status.equals("login")) {
                             openAmazonPage(device, true);
                         } else if (info.status.equals("not login")) {
                             openAmazonPage(device, false);
+                        } else {
+                            finishSetup();
                         }
                     }
                 });
@@ -176,9 +186,11 @@
             @Override
             public void onError(int erroNo, Exception e) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                // The toast shows the numeric error code together with the exception's message.
+                // The toast shows the numeric error code together with the exception's message,
+                // and the flow then ends as it does for a device without Alexa.
                 WAApplication.instance.showToast(getActivity(), true,
                         "Code = " + erroNo + " (" + e.getMessage() + ")");
+                finishSetup();
 
             }
         });
@@ -208,6 +220,23 @@
 
     }
 
+    /**
+     * Ends the link flow by closing the hosting activity, the same way a device without Alexa
+     * does. Used whenever the Alexa login status cannot be settled. A detached fragment does
+     * nothing.
+     */
+    private void finishSetup() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        });
+    }
+
     public void postInit() {
 
     }
